The trailer flag that decides how a Podcast Taste Collection flow ends is not tied to any session. A WritePTCCacheMethod from one session sets it, and a PTCEndMethod arriving from a different session reads it. That session then gets the "trailer played" follow-ups for a trailer it never showed. Only the session that wrote the flag should see it as played. A session whose flag came from elsewhere should get the "trailer not played" follow-ups. Invalidating the cache and clearing all data should keep working as they do now.

Today executeMethod receives an ownerId with every method, but it uses that id in only one branch. WritePTCCacheMethod and InvalidatePTCCacheMethod ignore it. writePTCCache stores the element's trailer state in PTCPreferences.INSTANCE, and clearPTCTrailerCache resets it. executePTCEndBasedOnCache does take the ownerId as sessionId and passes it to dispatch, so the follow-up methods run in the session that sent PTCEndMethod. The choice between getOnTrailerPlayed() and getOnTrailerNotPlayed(), though, depends only on getPTCTrailerCacheValue(). That value is one global flag held by a singleton.

So the answer a session gets depends on whichever session wrote last. Take session "A" sending a WritePTCCacheMethod whose PTCWriteCacheElement reports the trailer played, then session "B" sending a PTCEndMethod. Today B's PTCEndMethod finds the flag true and dispatches getOnTrailerPlayed() into session "B", even though B never wrote anything. The reverse also happens. If A writes "played" and B writes "not played" before A ends, A's own PTCEndMethod sees false. The flag belongs to whoever wrote it, and the code does not keep that link.

The trailer value lives in PTCPreferences, and its setter and getter probably take only the element or nothing. So the simplest change that stays inside this class is to remember, next to the flag, which ownerId wrote it. I add a trailerCacheOwnerId field. writePTCCache records the ownerId it is handed, at the same moment it calls setPTCTrailerCache. PTCEndMethod treats the flag as meaningful only when its own sessionId matches that recorded owner. When the ids differ, the flag says nothing about this session, so it gets getOnTrailerNotPlayed(). That is the same outcome a session gets today when it ends before any write.

The code suggests a second approach. I could keep a map from ownerId to trailer state in this class and stop reading PTCPreferences for the flag. That would let several sessions hold their own values at once. But it would move the state out of PTCPreferences, which the class comment names as the place where the effects are kept. clear(context) also relies on PTCPreferences.clearData to wipe the trailer flag. A single owner beside the existing flag keeps PTCPreferences as the source of the value and matches the one-flag model the preferences already have. It only stops that flag from answering for the wrong session. The extra cost is that an interleaved write from another session still overwrites the first one, so the first session then falls back to "not played". That is a safe default, whereas wrongly reporting a played trailer is not.

For the comparison I use Objects.equals rather than a null check followed by equals. If the engine ever hands a null ownerId, a write and a PTCEndMethod with that same null id should still pair up, as they do today. Before any write, the owner is null and the flag is false. The comment in executePTCEndBasedOnCache already says the not-played branch is taken then. So a null owner matching a null sessionId still lands on not played. This needs a new java.util.Objects import, placed after List to keep the imports in order.

InvalidatePTCCacheMethod keeps its global meaning. It still calls clearPTCTrailerCache on PTCPreferences, whatever session sends it, and it now also forgets the owner. I considered letting it clear only the caller's own write. But nothing in the method suggests it is scoped, and narrowing it would change what an invalidation does today. clear(context) likewise keeps calling clearData and now also resets the owner. Otherwise a stale owner would survive a full wipe. That would be harmless while the flag is false, but it would leave the two pieces of state disagreeing.

The flag and its owner are now two values that must be read and written together. The engine may call executeMethod from more than one thread, which is probably so for a service engine but still has to be checked. A write could then land between PTCEndMethod reading the owner and reading the flag. I guard all four touch points with one private lock object: the write, the invalidation, the read in PTCEndMethod, and clear. The decision is computed inside the lock into a local trailerPlayed, and dispatch happens after the lock is released. That way engine.handleMethods never runs while the lock is held, and no follow-up method that re-enters executeMethod can deadlock on it. Podcast keeps this object in a static field and creates one instance, so a per-instance lock covers the singleton preferences in practice.

A write whose element is not a PTCWriteCacheElement is still ignored. It changes neither the flag nor the recorded owner, and the comment in writePTCCache now says both stay unchanged. The listener notification at the end of executeMethod is untouched, as are the ingress path through setPTCPreferences and the registered method names.

Running the first example through the new lines: A writes "played", so the flag is true and the owner is "A". B's PTCEndMethod computes Objects.equals("A", "B") as false, so trailerPlayed is false and getOnTrailerNotPlayed() goes to "B". A's own PTCEndMethod afterwards gets getOnTrailerPlayed(), as it does today. In the second example, A writes "played", then B writes "not played", then A ends. The owner is now "B", so A gets getOnTrailerNotPlayed(), which is what it also got before. The difference is that the reason is now recorded and not accidental.

Several comments become false and need mending. The class header says WritePTCCacheMethod and InvalidatePTCCacheMethod set and reset the flag, and that PTCEndMethod reads it. It needs to say that the writer's ownerId is remembered and that PTCEndMethod only trusts a flag from its own session. The example comment in executePTCEndBasedOnCache needs "from the same session" and the new not-played case. The javadoc on clear needs to mention that it forgets the writer too. The new fields get their own short comments on what null means.

A test should pin down several cases with a mocked Engine. First, write-played from "A" then PTCEndMethod from "B" hands getOnTrailerNotPlayed() to handleMethods with "B". Second, the same write then PTCEndMethod from "A" hands getOnTrailerPlayed() with "A". Third, an InvalidatePTCCacheMethod from any session before A ends turns A's result into not played. Fourth, clear followed by PTCEndMethod from the last writer gives not played. Fifth, a write and end both carrying a null ownerId still give played. It should also check that a non-PTC WriteCacheElement from "B" does not take ownership away from "A".

Callers are unaffected at the API level. The constructor, init, clear and dispatch keep their signatures. Podcast's sequence of construct, clear, then init behaves as before, and the only observable difference is which follow-up list a mismatched session receives.

@@ -2,8 +2,10 @@
  * Serves Podcast Taste Collection methods sent by the SOA engine and keeps their effects in
  * PTCPreferences. The constructor registers the handled class names with the engine, with this
  * object as the callback, and executeMethod routes each method by its type. WritePTCCacheMethod
- * and InvalidatePTCCacheMethod set and reset the in-memory trailer flag. PTCEndMethod reads that
- * flag to choose which follow-up methods go back to the engine through dispatch.
+ * sets the in-memory trailer flag and remembers the ownerId of the session that wrote it;
+ * InvalidatePTCCacheMethod resets the flag and forgets that session. PTCEndMethod trusts the flag
+ * only when its own ownerId is the one that wrote it, and uses the result to choose which
+ * follow-up methods go back to the engine through dispatch.
  * SetPTCPreferencesMethod stores the ingress flag, which needs init to have supplied a Context
  * first.
  */
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** The 'PodcastTasteCollection' addon provides back-end support for PTC ("Podcast Taste Collection") */
@@ -40,6 +43,18 @@
      */
     private Context context;
     private final Engine engine;
+
+    /**
+     * Guards the trailer flag in PTCPreferences together with trailerCacheOwnerId, so that a
+     * write and the session it records are always seen together by PTCEndMethod.
+     */
+    private final Object trailerCacheLock = new Object();
+
+    /**
+     * ownerId passed with the WritePTCCacheMethod that last set the trailer flag. It is null until
+     * the first write, after an invalidation or clear, and whenever the writer's ownerId was null.
+     */
+    private String trailerCacheOwnerId;
 
     public PodcastTasteCollection(Engine engine) {
         this.engine = engine;
@@ -64,7 +79,7 @@
         } else if (method instanceof PTCEndMethod) {
             executePTCEndBasedOnCache((PTCEndMethod) method, ownerId);
         } else if (method instanceof WritePTCCacheMethod) {
-            writePTCCache((WritePTCCacheMethod) method);
+            writePTCCache((WritePTCCacheMethod) method, ownerId);
         }
 
         // The listener is told after any method, including types that no branch handles; a null
@@ -73,24 +88,37 @@
         onMethodExecutedListener.onMethodExecuted(method);
     }
 
-    private void writePTCCache(final WritePTCCacheMethod method) {
+    private void writePTCCache(final WritePTCCacheMethod method, final String sessionId) {
         WriteCacheElement cacheElement = method.getElement();
-        // Elements of other WriteCacheElement types are ignored and leave the trailer flag
-        // unchanged.
+        // Elements of other WriteCacheElement types are ignored and leave the trailer flag and
+        // the session that owns it unchanged.
         if (cacheElement instanceof PTCWriteCacheElement) {
-            PTCPreferences.INSTANCE.setPTCTrailerCache((PTCWriteCacheElement) cacheElement);
+            synchronized (trailerCacheLock) {
+                PTCPreferences.INSTANCE.setPTCTrailerCache((PTCWriteCacheElement) cacheElement);
+                trailerCacheOwnerId = sessionId;
+            }
         }
     }
 
     private void clearPTCTrailerCache(final InvalidatePTCCacheMethod method) {
-        PTCPreferences.INSTANCE.clearPTCTrailerCache();
+        // Invalidation stays global: it resets the flag whichever session sends it.
+        synchronized (trailerCacheLock) {
+            PTCPreferences.INSTANCE.clearPTCTrailerCache();
+            trailerCacheOwnerId = null;
+        }
     }
 
     private void executePTCEndBasedOnCache(final PTCEndMethod method, final String sessionId) {
-        // For example, after a WritePTCCacheMethod whose element reports the trailer played, this
-        // dispatches getOnTrailerPlayed(). After an InvalidatePTCCacheMethod, or before any write,
-        // it dispatches getOnTrailerNotPlayed().
-        if(PTCPreferences.INSTANCE.getPTCTrailerCacheValue()) {
+        // For example, after a WritePTCCacheMethod from the same session whose element reports the
+        // trailer played, this dispatches getOnTrailerPlayed(). After an InvalidatePTCCacheMethod,
+        // before any write, or when the last write came from another session, it dispatches
+        // getOnTrailerNotPlayed().
+        final boolean trailerPlayed;
+        synchronized (trailerCacheLock) {
+            trailerPlayed = Objects.equals(trailerCacheOwnerId, sessionId)
+                    && PTCPreferences.INSTANCE.getPTCTrailerCacheValue();
+        }
+        if (trailerPlayed) {
             dispatch(sessionId, method.getOnTrailerPlayed());
         } else {
             dispatch(sessionId, method.getOnTrailerNotPlayed());
@@ -105,9 +133,15 @@
     }
 
     /**
-     * Wipes the persisted ingress flag as well as the cached selections and the trailer flag.
+     * Wipes the persisted ingress flag as well as the cached selections and the trailer flag, and
+     * forgets which session wrote the trailer flag.
      */
-    public final void clear(Context context) { PTCPreferences.INSTANCE.clearData(context); }
+    public final void clear(Context context) {
+        synchronized (trailerCacheLock) {
+            PTCPreferences.INSTANCE.clearData(context);
+            trailerCacheOwnerId = null;
+        }
+    }
 
     private final void setPTCPreferences(SetPTCPreferencesMethod method) {
         Boolean showPTCIngress = method.isShowPTCIngress();
